When a provider's message is longer than the line limit its model sets, the speech bubble cuts it off, and a feed cell has no way to show the rest. A cell should be able to open the current bubble to its full text, close it again, and ask which state it is in. Every newly bound model must start with its own limit, as today, so recycled cells stay predictable.

The line limit is applied once, while a model is being bound: a positive getMaxLines() goes straight to bubbleText.setMaxLines, and anything else becomes Integer.MAX_VALUE. After that the number is forgotten. A cell that wants to reveal the remaining text has nothing to call, and bubbleText is private to the control. Its only route would be to bind a second model with a larger limit, which means reloading everything else just to change one property of one child.

I want the control to remember the limit of the bound model and to offer a setter and a getter for the expanded state. The tempting alternative is a click listener on the bubble itself that toggles it. I avoid that because a clickable child takes touches that would otherwise reach its parent, and MessageFeedCell and TestResultFeedCell both use this control; their rows probably have tap behaviour of their own, which I would have to check. Leaving the trigger to the cell means neither of them behaves differently until it opts in.

The delicate part is recycling. The present lines take care that a limit left by an earlier model is lifted, and an expanded flag is the same kind of leftover. So binding has to store the new limit and then collapse, and it has to do so whether or not the bubble ends up visible. If that stayed inside the branch that shows the text, a view expanded for one model and then bound to a model without a preview would still report itself as expanded. Moving it after the branch means the limit is also set on a hidden bubble, which has no visible effect. The cost is that rebinding the same model collapses an open bubble; a cell that wants it to stay open expands it again after binding, and I will say so in the method's comment.

Take a model with getMaxLines() of 3 and text that wraps to 8 lines. Today the bubble shows 3 lines and the other 5 are unreachable. With the new lines it still shows 3 after binding, expanding sets the limit to Integer.MAX_VALUE so all 8 appear, and collapsing returns it to 3. With getMaxLines() of 0 the limit is Integer.MAX_VALUE both today and afterwards, so expanding changes only the reported state and nothing on screen.

Tests should pin down the limit after binding, after expanding and after collapsing, for both a positive value and zero. The most valuable case is expanding under one model and then binding another, once with a preview and once without: the state must read as collapsed each time, and the second model's limit must be the one in force. The content description is set from the model's accessibility text alone, so expanding leaves it as it is.

@@ -30,6 +30,10 @@
     private TextView bubbleText;
     private TextView subtextView;
 
+    // Line limit of the bound model, kept so that an expanded bubble can be collapsed again.
+    private int collapsedMaxLines = Integer.MAX_VALUE;
+    private boolean bubbleExpanded;
+
     public ProviderTextBubbleControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -60,14 +64,13 @@
             bubbleText.setVisibility(View.VISIBLE);
             bubbleText.setText(viewModel.getText());
             bubbleText.setTypeface(viewModel.isBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // A max-lines value of zero or less means no limit. Setting Integer.MAX_VALUE
-            // explicitly also lifts a limit left behind by an earlier model on this recycled view.
-            if (viewModel.getMaxLines() > 0) {
-                bubbleText.setMaxLines(viewModel.getMaxLines());
-            } else {
-                bubbleText.setMaxLines(Integer.MAX_VALUE);
-            }
         }
+
+        // A max-lines value of zero or less means no limit. Collapsing here, even when the bubble
+        // is hidden, replaces both the limit and the expanded state left behind by an earlier
+        // model on this recycled view.
+        collapsedMaxLines = viewModel.getMaxLines() > 0 ? viewModel.getMaxLines() : Integer.MAX_VALUE;
+        setBubbleExpanded(false);
 
         if (StringUtils.isBlank(viewModel.getSubtext())) {
             subtextView.setVisibility(View.GONE);
@@ -84,4 +87,21 @@
             setContentDescription(null);
         }
     }
+
+    /**
+     * Shows the whole bubble text, or cuts it back to the line limit of the current model. Every
+     * call to setViewModel collapses the bubble, so expand it again after binding if it should
+     * stay open.
+     */
+    public void setBubbleExpanded(boolean expanded) {
+        bubbleExpanded = expanded;
+        bubbleText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+    }
+
+    /**
+     * Returns whether the bubble was expanded since the current model was set.
+     */
+    public boolean isBubbleExpanded() {
+        return bubbleExpanded;
+    }
 }
